Recommended food rows each carry a meal type, but the parsers only return one flat list. Any screen that shows foods under their meals has to split that list itself, and cope with a null list when the text is empty.

Please let callers get the foods grouped by meal type, from the JSON text directly, from the text under a key of an outer object, and from an already parsed list. Meals and the foods in them should keep the order of the data. When there is nothing to group the result should be empty, never null. The existing parsers must behave as they do today.

Each row carries a `mealType`, an int that Gson fills from the JSON key of the same name. The array parsers, however, return a `List<FoodListBean1>` in which the rows of every meal sit together. The meal is there on each element, but nothing in the result says which foods belong to one meal.

That matters because a recommendation is naturally read meal by meal. A caller that wants to show it so has to loop over the list, read `getMealType()` on each row and build its own buckets. Such a loop is short, but its small decisions are easy to make differently in two screens: which meal comes first, what happens to a row without a meal, and what to do with a null list. The bean owns the field and the parsing, so I think the split belongs here.

Take an array with three rows: rice with `mealType` 1, milk with `mealType` 2 and egg with `mealType` 1. Today `arrayFoodListBeanFromData` gives the list rice, milk, egg, and the caller must notice that rice and egg go together. With the new `mapFoodListBeanFromData` the same text gives a map with two entries: 1 holding rice and egg, and 2 holding milk.

I want one place that does the grouping, and that is `groupByMealType`, which takes a parsed list. The two `mapFoodListBeanFromData` methods, one for plain text and one for text under a key, only hand the result of the matching array parser to it. This way the grouped parsers cannot drift from the flat ones in how they read JSON, and a caller that already holds a list does not have to parse the text a second time.

An alternative is a parser that takes a meal number and returns only that meal's rows. It would look simpler at the call site, but a screen with several meals would parse the same text once per meal, and it would have to know in advance which numbers can occur. Nothing around the field says what the numbers stand for, so I prefer a result that reports the meals actually present. Picking one meal from the map is then a plain `get`, which returns null for a meal that has no rows.

The choice of map decides the order of the meals. A `HashMap` promises none, and a `TreeMap` would sort by number, which assumes that the numeric order is the order in which meals should appear. I cannot confirm that from the field, so I use a `LinkedHashMap`: a meal takes its position from its first row. If the first row has `mealType` 3 and the second has 1, the keys come out as 3 and then 1. Within a meal, rows are appended as they are met, so they keep the relative order of the input.

The empty cases need care because the two array parsers do not agree. The plain one returns whatever `fromJson` gives, and that is null for null or empty text. The keyed one ends in a new empty `ArrayList` when the outer text or the key cannot be read, but empty text under a key that can be read still comes back from Gson as null. `groupByMealType` turns a null list into an empty map, so both grouped parsers are safe to iterate over in all of these cases. The array parsers themselves keep their present results, since a caller may well rely on the difference.

Broken JSON is another matter. If the array text is malformed, Gson throws its syntax exception, and I let that pass through the grouped methods just as it passes through the flat ones. Swallowing it would make a corrupt answer look like a day without recommendations. For the keyed method this concerns only the inner text, because a bad outer object already ends in the empty list and therefore in an empty map.

Two kinds of row deserve a decision. A JSON null among the array elements becomes a null element in the list, and reading its meal would throw, so the grouping leaves it out: it has no meal and nothing to show. A row whose JSON has no `mealType` key keeps the int default, so it lands under 0. I keep that row rather than drop it, since a food that silently disappears is worse than one in an unexpected group, and I note this on the field, because it now determines where the row ends up.

The map holds the same row objects as the list, not copies, while the lists inside it are new. Grouping therefore leaves the input list alone, and a change to a food through its setters is seen from both sides. The one catch is `setMealType`: calling it after grouping does not move the row to another entry. I think that is what one expects from a snapshot, but it is worth a sentence in the method's comment.

The rest is small. The file needs imports for `LinkedHashMap` and `Map`, and the comment at its head should mention grouping by meal next to the parsers it already describes. Everything new is static, so the set of fields that Gson reads and writes stays as it is. The new parsers get their own name because Java cannot overload on return type alone, and the `FromData` ending keeps them recognisable beside their neighbours.

A test should pin the rice, milk and egg case, checking both the keys and the order within meal 1, and the case where 3 comes before 1, since a sorted map would pass the first and fail the second. It should also check that null text, an unreadable key and a null list each give an empty map, that a null element is skipped, and that a row without `mealType` appears under 0. Finally, the flat parser should still return null for null text, so that the new guarantee does not leak into the old contract.

@@ -3,7 +3,8 @@
  * exact name. It has the same static parsers as the other beans: single object, array, and keyed
  * overloads that read the text under a key of an outer JSON object through org.json. getUnitStr
  * combines the amount and unit for display, and isLine is a public field the parsers leave at true
- * unless the JSON sets it.
+ * unless the JSON sets it. Since one array mixes the rows of all meals, the map parsers and
+ * groupByMealType also offer the rows split by mealType.
  */
 package com.gardadex.renrenshou.bean;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
     private int reduceRecommendId;
     private String imagePath;
     private int isReplace;
+    /**
+     * Meal this row belongs to, and the key it is grouped under. Stays 0 when the JSON has no
+     * "mealType" key, so such rows form a group of their own.
+     */
     private int mealType;
     private int unitNum;
     /**
@@ -51,6 +58,15 @@
         return (List<FoodListBean1>) new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Array parse with the rows split by meal, see groupByMealType. Unlike the plain array parse
+     * this gives an empty map, not null, for null or empty input; Gson syntax errors propagate.
+     */
+    public static Map<Integer, List<FoodListBean1>> mapFoodListBeanFromData(String str) {
+
+        return groupByMealType(arrayFoodListBeanFromData(str));
+    }
+
     public static FoodListBean1 objectFromData(String str) {
 
         return new Gson().fromJson(str, FoodListBean1.class);
@@ -118,6 +134,40 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Splits parsed rows by mealType. Meals come in the order of their first row, and the rows of
+     * a meal keep their order from the given list. Never null; a null list gives an empty map.
+     *
+     * The map holds the same row objects as the list, which is itself left unchanged. Calling
+     * setMealType on a row afterwards does not move it to another group.
+     */
+    public static Map<Integer, List<FoodListBean1>> groupByMealType(List<FoodListBean1> foods) {
+
+        Map<Integer, List<FoodListBean1>> meals = new LinkedHashMap<Integer, List<FoodListBean1>>();
+
+        if (foods == null) {
+            return meals;
+        }
+
+        for (FoodListBean1 food : foods) {
+            // A JSON null inside the array is parsed to a null row, which belongs to no meal.
+            if (food == null) {
+                continue;
+            }
+
+            List<FoodListBean1> rows = meals.get(food.mealType);
+
+            if (rows == null) {
+                rows = new ArrayList<FoodListBean1>();
+                meals.put(food.mealType, rows);
+            }
+
+            rows.add(food);
+        }
+
+        return meals;
     }
 
     public void setCreateTime( String createTime ) {
@@ -209,4 +259,14 @@
         // Empty list rather than null when the outer text or key could not be read.
         return new ArrayList();
     }
+
+    /**
+     * Keyed array parse with the rows split by meal, see groupByMealType. The map is empty when
+     * the outer text or key could not be read, while Gson syntax errors in the inner text
+     * propagate.
+     */
+    public static Map<Integer, List<FoodListBean1>> mapFoodListBeanFromData(String str, String key) {
+
+        return groupByMealType(arrayFoodListBeanFromData(str, key));
+    }
 }
